The test helper `sms` can only build a short SMS in plain Latin text. A Cyrillic text arrives as garbage, characters such as `@`, `$` and `_` turn into others, and a text over 160 characters goes out as one PDU that no network would deliver. Tests therefore cannot cover SMS messages that real users receive. We want `sms` to broadcast any text as a phone would, with a long one arriving in several PDUs. A sender name that GSM 7-bit cannot carry should be refused with an error. Ordinary short texts should produce the same broadcast as today.

`sms` builds exactly one SMS-DELIVER PDU and puts it into the `pdus` extra. The data coding octet is always 0, which means the GSM 7-bit default alphabet, and the length octet is `text.length.toByte()`. The packing is left to `septets`, which takes `c.code` for each character, shifts it into place and assumes that it fits in seven bits. That holds for a short code message in English and for little else.

The first cause of trouble is that `c.code` is a Unicode value and not a GSM one. The two agree for Latin letters, digits, the space and most punctuation, but not everywhere. `_` is 0x5F in Unicode, and 0x5F in the GSM alphabet is `§`; the right value is 0x11. Cyrillic is worse, because its codes need more than seven bits. In "Код 1234" the letter `К` is 0x41A. Its low seven bits, 0x1A, read as `Ξ`, and its bit 10 lands inside the next character. The receiver under test gets a corrupted text, with no error from the helper.

The second cause is size. An SMS carries 140 octets of user data, so 160 septets or 70 UCS-2 characters. With 200 times the letter `a`, the present code writes 200 into the length octet and appends 175 octets of data in a single PDU. At 256 characters the length octet even wraps to 0. A real modem delivers such a text as a concatenated SMS, with several entries in `pdus`, and a receiver that reads only the first entry would have a bug that this helper can never expose.

I give the object the GSM alphabet as a string in which the index of a character is its code. That one table answers both questions: whether a text can go in 7-bit at all, and which value each character has. A text that is not wholly in the table goes as UCS-2, with data coding octet 8 and big-endian UTF-16 data. The alternative of masking `c.code` with 0x7F would keep neighbouring characters intact, but it would still deliver the wrong letters. Sending everything as UCS-2 would be simpler, yet it would change the PDU for every existing short text and no longer exercise 7-bit decoding. I leave out the GSM extension table, so a text with `[` or `€` goes as UCS-2, which is valid though less compact.

For long texts, each part starts with a six-octet user data header holding a reference, the number of parts and its own position, and the first octet becomes 0x44 instead of 4 to announce that header. This leaves room for 153 septets or 67 UCS-2 characters per part. In 7-bit the header occupies 48 bits and the text has to begin at a septet boundary, so the header counts as 7 septets and one fill bit follows it. `septets` therefore needs a starting bit offset, which defaults to 0 for the sender.

With the new code, "Код 1234" becomes one PDU with length octet 16 and data that begins with 04 1A. The 200 letters become two PDUs of 153 and 47 characters, with length octets 160 and 54. A short text such as "Code 1234" still has first octet 4, coding octet 0, length 9 and the same packed data, because its characters sit in the table at their Unicode values and the header is empty.

Two edges need care. An emoji takes two UTF-16 units, and if a part ended between them, each half would be decoded separately and lost, so a part ends one unit early in that case. The sender is always packed in 7-bit, since its address type 0xD0 offers nothing else. A character missing from the table would give index -1 there, so `septets` throws instead of packing nonsense. Message text never fails that check, because `sms` has already chosen UCS-2 for any text with such a character.

The signature of `sms` stays as it is. What a caller can notice is that a long text now yields more than one entry in `pdus`. The app's receiver probably joins the bodies of all messages in the broadcast, but that still has to be checked.

Tests should decode the intent with the platform's own SMS parser and compare the joined bodies with the input. Useful inputs are a short Latin text, `@$_`, a Cyrillic text, exactly 160 and 161 Latin characters, 70 and 71 Cyrillic ones, and an emoji that straddles the 67-character boundary. A Cyrillic sender should throw `IllegalArgumentException`.

@@ -16,6 +16,10 @@
 
 /** What the account tests do as the user and as the SMS network: views, dialogs, numbers, an SMS. */
 object Account {
+
+  /** The GSM 7-bit default alphabet: the code of a character is its index. */
+  private const val GSM = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+    "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
 
   /** A number no other test signs in with. */
   fun newPhone() = "+38050" + Random.nextInt(1_000_000, 9_999_999)
@@ -60,22 +64,56 @@
     idle()
   }
 
-  /** The broadcast of an SMS from [sender]: one GSM 7-bit SMS-DELIVER PDU, as a phone's modem hands it over. */
+  /**
+   * The broadcast of an SMS from [sender], as a phone's modem hands it over: in GSM 7-bit if that alphabet has all
+   * of [text], else in UCS-2; one SMS-DELIVER PDU, or the parts of a concatenated SMS if [text] is too long for one.
+   */
   fun sms(sender: String, text: String): Intent {
-    val pdu = ByteArrayOutputStream().apply {
-      write(byteArrayOf(0, 4, ((sender.length * 7 + 3) / 4).toByte(), 0xD0.toByte()))
-      write(septets(sender))
-      write(byteArrayOf(0, 0, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, text.length.toByte()))
-      write(septets(text))
-    }.toByteArray()
-    return Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
+    val gsm = text.all { it in GSM }
+    val parts = if (text.length <= (if (gsm) 160 else 70)) listOf(text) else split(text, if (gsm) 153 else 67)
+    val pdus = parts.mapIndexed { i, part ->
+      // Concatenation header: 8-bit reference (always 1), number of parts, position of this part.
+      val header = if (parts.size == 1) byteArrayOf() else byteArrayOf(5, 0, 3, 1, parts.size.toByte(), (i + 1).toByte())
+      pdu(sender, part, gsm, header)
+    }
+    return Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
   }
 
-  private fun septets(s: String) = ByteArrayOutputStream().apply {
+  /** [text] in parts of at most [size] characters, with no surrogate pair cut in two. */
+  private fun split(text: String, size: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+      var end = minOf(start + size, text.length)
+      if (end < text.length && text[end - 1].isHighSurrogate()) end--
+      parts += text.substring(start, end)
+      start = end
+    }
+    return parts
+  }
+
+  /** One SMS-DELIVER PDU; [header] is its user data header, empty for an SMS of one part. */
+  private fun pdu(sender: String, text: String, gsm: Boolean, header: ByteArray): ByteArray {
+    // In 7-bit the header counts in septets, and fill bits after it bring the text to a septet boundary.
+    val length = if (gsm) (header.size * 8 + 6) / 7 + text.length else header.size + text.length * 2
+    val data = if (gsm) septets(text, (7 - header.size * 8 % 7) % 7) else text.toByteArray(Charsets.UTF_16BE)
+    return ByteArrayOutputStream().apply {
+      write(byteArrayOf(0, if (header.isEmpty()) 4 else 0x44, ((sender.length * 7 + 3) / 4).toByte(), 0xD0.toByte()))
+      write(septets(sender))
+      write(byteArrayOf(0, if (gsm) 0 else 8, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, length.toByte()))
+      write(header)
+      write(data)
+    }.toByteArray()
+  }
+
+  /** [s] packed in GSM 7-bit, after [fill] zero bits. */
+  private fun septets(s: String, fill: Int = 0) = ByteArrayOutputStream().apply {
     var bits = 0L
-    var count = 0
+    var count = fill
     for (c in s) {
-      bits = bits or (c.code.toLong() shl count)
+      val code = GSM.indexOf(c)
+      require(code >= 0) { "Not in the GSM 7-bit alphabet: $c" }
+      bits = bits or (code.toLong() shl count)
       count += 7
       while (count >= 8) { write((bits and 0xff).toInt()); bits = bits ushr 8; count -= 8 }
     }
